Times before 1970 are handled wrongly. `getDateMillis` shows a pre-epoch time with a fraction of a second one second too late, and `dateTimeToTime` with a sub-second format has the same error. `dateTimeToTime` without a format returns -1 for any valid date at or before the epoch, although the overload with a format reads the same text correctly. East of UTC this hits even local midnight on 1 January 1970.

Such dates should format and parse to the correct second. Text that cannot be read, and placeholders like `0000/00/00 00:00:00`, must still give -1 without a format. Results after the epoch must not change.

There are two separate faults here, and both concern values at or below zero. The first is rounding. Both `getDateMillis` overloads compute `millis / 1000`, and `dateTimeToTime` with a format computes `dt!!.time / 1000`. Kotlin's integer division truncates toward zero. For positive values that means rounding down, which is what dropping the sub-second part should do. For negative values it means rounding up, so the result lands in the following second.

Take `getDateMillis(-500)` in UTC. That instant is half a second before the epoch, so its wall clock reads `1969/12/31 23:59:59`. Today -500 / 1000 gives 0, and the text is `1970/01/01 00:00:00`. Likewise -1500 becomes -1 rather than -2. Every value from -999 to 999 collapses into second 0, so that second covers almost twice as much time as any other.

The second fault is in `dateTimeToTime` without a format. Its loop only accepts a result when `ut > 0`, because -1 from the other overload means failure and the loop has no other way to recognise one. A correct parse that gives 0 or a negative number is therefore thrown away. With the time zone set to Asia/Tokyo, `1970/01/01 00:00:00` matches the first pattern and parses to -32400. The loop rejects that, the other two patterns do not fit the slashes, and the caller gets -1. Calling the overload with `yyyy/MM/dd HH:mm:ss` for the same text returns -32400, so the two overloads disagree about a valid date.

For the rounding I want one small private function, `toSeconds`, used in all three places. It divides as before and subtracts one when the remainder is negative. With it, -500 gives quotient 0 and remainder -500, so the result is -1. For -2000 the remainder is 0, so the result stays -2. A non-negative input never has a negative remainder, which keeps every time from the epoch onwards exactly as it is. `Math.floorDiv` would do the same job, but it is missing on older Android API levels, and the Kotlin `floorDiv` extension needs a fairly recent standard library. Two lines of arithmetic avoid both questions.

For the parsing, the loop needs to tell a failure from a negative time, and a `Long` that uses -1 for failure cannot do that. I move the parsing into a private `parseSeconds` that returns null when the text does not fit. The public overload with a format maps null to -1, so its contract holds. The pattern is still applied outside the `try`, so a malformed format string throws just as it does now instead of turning into a quiet -1.

Simply accepting every successful parse in the loop would go too far. `SimpleDateFormat` is lenient by default, so `0000/00/00 00:00:00`, a common placeholder for "no date", parses without complaint to a time roughly two thousand years ago. Today the `ut > 0` check happens to filter it out and the caller sees -1. Without a replacement for that filter, the caller would suddenly receive a huge negative number for an empty field.

Making all parsing strict would solve the placeholder, but it would also change results that work today. A text such as `2024/01/01 24:00:00` rolls over to the next day under lenient parsing, and someone may well depend on that. So I keep the lenient pass as the first step and return a positive result immediately. Only when the result is at or before the epoch do I parse again with leniency off, and I accept the time only if that succeeds. The placeholder has month 0 and day 0, so the strict pass fails, the remaining patterns do not fit, and the answer is still -1. The Tokyo example passes the strict check and returns -32400.

One ambiguity remains. The last second before the epoch really is -1, the same number as a failure. Removing that overlap would mean changing the return type or the failure value, and callers may rely on both. I document it on the method instead. The rounding fix also means that a pattern with milliseconds can now yield this -1 where it used to yield 0, which is the correct second.

Callers notice this in a few ways. A map support class in the program stores a `Date` as the text from `DateUtil.getDate(obj)`, and the file's opening comment says `Date` inputs go through the same division, so a pre-epoch `Date` with a fraction will be stored one second earlier, which is correct. Code that calls `dateTimeToTime` without a format and compares with exactly -1 will now see other values for old dates. The opening comment also needs to describe rounding down and negative results.

Tests should fix the default time zone, since every result depends on it. They should pin -500, -1500, -2000, 0 and 1999 through `getDateMillis`, and check that both `dateTimeToTime` overloads agree on the Tokyo midnight and on a date in the 1960s. The epoch itself in UTC should give 0. The zero placeholder, `1969/02/30 10:00:00` and plain garbage should all give -1 without a format, while a rollover such as `2024/02/30 10:00:00` should keep its present lenient result.

@@ -2,9 +2,10 @@
  * Converts between epoch seconds, epoch milliseconds, Date objects and formatted strings using
  * SimpleDateFormat with the default locale and time zone. Most formatting overloads funnel into
  * getDate(format, unixtime), which takes seconds and multiplies by 1000. Millisecond and Date
- * inputs are divided by 1000 first, so sub-second precision is dropped. The getYear to getSecond
- * helpers format one field and parse it back to an Int, and dateTimeToTime parses the other way,
- * returning epoch seconds or -1.
+ * inputs are rounded down to whole seconds first, so sub-second precision is dropped. The getYear
+ * to getSecond helpers format one field and parse it back to an Int, and dateTimeToTime parses the
+ * other way, returning epoch seconds, which are negative for times before the epoch, or -1 on
+ * failure.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -54,12 +55,23 @@
 
     @JvmStatic
     fun getDateMillis(millis: Long): String {
-        return getDate(millis / 1000)
+        return getDate(toSeconds(millis))
     }
 
     @JvmStatic
     fun getDateMillis(millis: Long, format: String): String {
-        return getDate(format, millis / 1000)
+        return getDate(format, toSeconds(millis))
+    }
+
+    /**
+     * Rounds down to whole seconds, also before the epoch: -500 ms belongs to second -1, not to
+     * second 0.
+     */
+    private fun toSeconds(millis: Long): Long {
+        val seconds = millis / 1000
+        // Integer division truncates toward zero, which is one second too late for a negative
+        // value with a sub-second part.
+        return if (millis % 1000 < 0) seconds - 1 else seconds
     }
 
     fun getDate(): String {
@@ -132,39 +144,50 @@
         return getSecond(unixTime())
     }
 
+    /**
+     * Returns epoch seconds, or -1 if dateTime does not fit the format. Times before the epoch are
+     * negative, so the last second before it is also -1 and looks the same as a failure.
+     */
+    @JvmStatic
+    fun dateTimeToTime(dateTime: String, format: String): Long {
+        return parseSeconds(dateTime, format, true) ?: -1L
+    }
+
+    /**
+     * Returns null on failure, so that callers can tell it from a time before the epoch. With
+     * lenient false, out-of-range fields such as month 0 are a failure too.
+     */
     @SuppressLint("SimpleDateFormat")
-    @JvmStatic
-    fun dateTimeToTime(dateTime: String, format: String): Long {
+    private fun parseSeconds(dateTime: String, format: String, lenient: Boolean): Long? {
         // A new formatter is built on each call. SimpleDateFormat keeps mutable state, so a shared
         // instance would need synchronisation.
         val sdf = SimpleDateFormat()
         sdf.applyPattern(format)
+        sdf.isLenient = lenient
         val dt: Date?
         try {
-            // Text that does not fit the pattern throws ParseException, which is mapped to -1.
+            // Text that does not fit the pattern throws ParseException, which is mapped to null.
             dt = sdf.parse(dateTime)
         } catch (e: Exception) {
-            return -1
+            return null
         }
 
-        val ut = dt!!.time / 1000
-        return ut
+        return toSeconds(dt!!.time)
     }
 
     @JvmStatic
     fun dateTimeToTime(dateTime: String): Long {
-        // Patterns are tried in order and the first positive result wins. A string that parses to
-        // a time at or before the epoch gives 0 or less, so it is treated as a failure and yields
-        // -1.
+        // Patterns are tried in order and a positive result wins at once. A time at or before the
+        // epoch counts only if the text is a real calendar date. Lenient parsing also turns a
+        // placeholder such as 0000/00/00 00:00:00 into a negative time, which must yield -1.
         val list = arrayOf(
             "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyyMMddHHmmss"
         )
-        var ut: Long
         for (pattern in list) {
-            ut = dateTimeToTime(dateTime, pattern)
-            if (ut > 0) return ut
+            val ut = parseSeconds(dateTime, pattern, true) ?: continue
+            if (ut > 0 || parseSeconds(dateTime, pattern, false) != null) return ut
         }
 
         return -1
